Once a prefix section such as the station, notes or violations row has been switched on in SevenArrayAdapter, it can never be switched off, because empty input to its setter is ignored. A screen that refreshes its data therefore keeps showing stale rows. Let callers take away one chosen section, leave the others alone, and learn whether the request named a section. Existing setters must behave as before.

The show flags only ever move in one direction. The comment above showStation says so directly: a flag becomes true through its setter on non-empty input, and nothing in the class puts it back to false. That suits an adapter that is filled once and thrown away. It fails when the same adapter outlives its data, for instance when a shift had violations on the first load and none on the second. The caller has nothing to say except an empty value, and an empty value is exactly what the setters ignore.

The obvious alternative is to let the setters treat empty input as a request to hide. I don't want that, because it changes what today's calls do: a caller that passes an empty station after a real one currently keeps the real one, and the boolean result is used too. SevenHeaderArrayAdapter takes the result of super.setStation, super.setContact and others into a local, so giving false a second meaning there is risky. A separate method leaves all of that alone. I also prefer hiding one section to clearing everything, since a refresh of violations should not cost the contact row.

To name the section I can use the ITEM_VIEW_TYPE constants, which already identify each prefix row and are public. That avoids six nearly identical methods or a new enum. The method, hideSection, returns true when the type belongs to one of the six sections and false otherwise, close to how the setters report whether they accepted their input. Hiding a section that is already off is harmless and still returns true, because the result describes the type and not the previous state.

Take a station set to "Bar" and then set to an empty string. At present showStation stays true and nothing in the class can undo it. With the new method, hideSection(ITEM_VIEW_TYPE_SHIFT_STATION) makes showStation false and returns true, while showContact and the other flags keep their values. Passing ITEM_VIEW_TYPE_LIST_ITEM or ITEM_VIEW_TYPE_NO_DATA reaches the default branch, changes no flag and returns false, since those rows are not sections. I only drop the flag and leave the stored data as it is; emptying the events list, say, could wipe a list the caller still owns. A later setter call with real input turns the section on again.

The method does not notify the list, so its comment has to tell callers to do that once they finish their changes. The comment on the flags also becomes false and needs rewording. Whether SevenHeaderArrayAdapter keeps header state of its own that should follow a hidden section still has to be checked; it can override the method if so. Tests should pin down that each of the six types clears only its own flag, that the two other row types return false, and that a section can be shown again after being hidden.

@@ -46,8 +46,8 @@
     protected ArrayList<T> listItems = new ArrayList<>();
     protected String station;
     /**
-     * Every show flag is set to true only by its setter on non-empty input, and nothing in this
-     * class sets one back to false, so a section stays visible once enabled.
+     * Every show flag is set to true only by its setter on non-empty input, and only hideSection
+     * sets one back to false, so a section stays visible until it is hidden explicitly.
      */
     protected boolean showStation = false;
     protected String notes;
@@ -166,6 +166,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns off the prefix section with the given ITEM_VIEW_TYPE_* id and leaves the others as they
+     * are; its setter can turn it on again. Returns false, changing nothing, when the id is not a
+     * prefix section. Like the setters this does not refresh the list, so call
+     * notifyDataSetChanged() once all changes are made.
+     */
+    public boolean hideSection(int viewType) {
+        switch (viewType) {
+            case ITEM_VIEW_TYPE_VIOLATION:
+                showViolations = false;
+                return true;
+            case ITEM_VIEW_TYPE_OVERTIME:
+                showOvertime = false;
+                return true;
+            case ITEM_VIEW_TYPE_CONTACT:
+                showContact = false;
+                return true;
+            case ITEM_VIEW_TYPE_SHIFT_STATION:
+                showStation = false;
+                return true;
+            case ITEM_VIEW_TYPE_NOTES:
+                showNotes = false;
+                return true;
+            case ITEM_VIEW_TYPE_EVENTS:
+                showEvents = false;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setListItems(ArrayList<T> list) {
